The workflow controller test leaves several behaviours unchecked. Only one of the two sample deployments is ever removed, so nothing shows that the remaining deployment can be removed on its own. Task nodes are checked only when the leave file is read before the single-task file, not the other way round. Group members are tried in a single group, and "a later save replaces the list" is only shown by saving an empty list. I want these gaps covered so that shared state between deployments, parsed files or groups cannot slip through unnoticed.

The first test deploys the sample definition twice and asserts that the two definition ids differ. It then scans the rows of loadAllDeployedPd for the second id, takes that row's deployementid, removes that deployment through removeProcessDefinition and checks that the first id is still listed and the second is not. That proves one removal. It does not prove that the first definition still has a deployment of its own that can be removed afterwards. If both deployments somehow shared a deployment id, or the first row lost its deployment when the second was removed, the test would still pass. I want to go on from where it stops: look up the first definition's deployment id, show that it is present and differs from the one already removed, remove it, and check that neither id is listed any more.

To avoid writing the lookup loop twice, I am moving it into a private helper, deploymentOf, which takes a definition id and returns the matching row's deployementid. If no row carries that id it returns null, exactly as the inline loop does now when nothing matches. The helper could also have returned the whole row, but the test only ever needs the deployment id, so returning the string keeps each call short. I am also asserting that the returned id is not null before it is passed on. Today a missing row would send pdId as null and fail in some unclear way inside the controller. With the check, the test fails at the point where the row is missing. That tightens the test and loosens nothing, so it needs an assertNotNull import next to the other static asserts.

An example with the present lines: suppose the first deployment creates definition leave-1 and the second creates leave-2. After leave-2's deployment is removed, leave-1 is still listed and leave-2 is not, and the test ends there. With the new lines the test then asks deploymentOf for leave-1. It gets a non-null deployment id that differs from leave-2's, removes it, and expects a "success" flag and a list that contains neither leave-1 nor leave-2. The other definitions the list may hold do not matter, because only these two ids are asserted, just as the existing check works.

The second test writes a small definition with one task, 复核, into a temporary file. It reads the leave file first and keeps that list, then reads the other file and checks that the kept list still has two nodes starting with 填写请假单. That guards against a reader that reuses and clears one list across calls. The reverse case is just as likely to break: a reader that appends to a shared list without clearing it would leave the first result alone but swell the second, and a reader that clears and refills would hit whichever list was kept first. So I am adding the mirror test. It reads the single-task file first and keeps its list, then reads the leave file. It expects the leave list to have two nodes beginning with 填写请假单, and the kept list to still have exactly one node named 复核.

Both tests need the same temporary file. I am moving the writing into a private helper, writeOther, which creates other.jpdl.xml in the TemporaryFolder, writes the same UTF-8 content and returns the file. Each test gets its own fresh folder from the rule, so calling newFile with the same name in two tests does not clash. The comment that described the write goes with it onto the helper.

In the group test, the comment says members "come back in the order given, and a later save replaces the list". The order is shown only for "ADMIN,lisi", which is also the order anyone would expect from a sorted query. Replacement is shown only by saving an empty string. I am adding one step after lisi is removed: save "lisi,ADMIN" and expect loadGroupsUsers to give lisi then ADMIN. That pins both claims at once. The order is not alphabetical, so a sorted result would fail. And lisi comes back after being removed, so a save that only added to the current members would still pass on membership but fail on order. The empty save and the raw empty body check that follow are unchanged and still begin from a non-empty group.

Groups are tested one at a time, so nothing shows that membership is keyed by group id. I am adding a test with two unknown groups, auditors and reviewers. Asking groupexists about each should report it as new. Then auditors gets "ADMIN,lisi" and reviewers gets "lisi,ADMIN", so the two groups share both members but in a different order, and each group must return its own order. After lisi is removed from reviewers, reviewers must list only ADMIN while auditors still lists ADMIN and lisi. This matches the shape of the existing single-group check. I deliberately do not empty a group through removeMembers. The file only shows the empty body after an empty save, and I do not want to assume the same answer on another path.

The new group test ends by deleting reviewers and checking that groupexists reports it as new again. Auditors, asked the same way, must still return a groupusers list of size two. That catches a deleteGroup that removes memberships without filtering by group. Auditors is then deleted as well, so the test leaves behind only reviewers, which groupexists has created again, much as the existing group test leaves auditors behind.

The class comment now speaks of removing one deployment, of one reading order and of a single group's members. Each of those becomes false, so I am rewriting it to cover both removals, both reading orders and the two groups, and keeping the note about calls depending on earlier responses.

No production code changes. Every endpoint used is already called elsewhere in this file with the same parameter names. The helpers are private and the existing test names stay. The only import added is assertNotNull. What the new tests pin down is this: deployments are independent, parsed task lists are independent of read order, saves replace members and keep their order, and group membership does not leak from one group to another.

@@ -1,14 +1,16 @@
 /*
  * Drives the workflow controller through MockMvc as the signed-in admin: it lists process
- * definition files and their task nodes, deploys a sample definition twice and removes one
- * deployment, checks that task nodes read from one file are kept after another file is read, and
- * manages a group's members. Each step feeds ids or paths taken from one response into the next
- * request, so the order of calls within a test matters.
+ * definition files and their task nodes, deploys a sample definition twice and removes both
+ * deployments one after the other, checks that task nodes read from one file are kept after
+ * another file is read in either order, and manages the members of one group and of two groups
+ * side by side. Each step feeds ids or paths taken from one response into the next request, so
+ * the order of calls within a test matters.
  */
 package com.jallarex.framework.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,23 +59,41 @@
 		// The second definition's row is found by its id to get its deployment id, and that
 		// deployment id is what removeProcessDefinition receives as pdId; afterwards only the
 		// first definition is still listed.
-		String deployment = null;
-		for (Map<String, Object> each : list(call("/jbpm/loadAllDeployedPd"))) {
-			if (second.equals(each.get("id"))) {
-				deployment = (String) each.get("deployementid");
-			}
-		}
+		String deployment = deploymentOf(second);
+		assertNotNull(deployment);
 		assertEquals("success", map(call("/jbpm/removeProcessDefinition", "pdId", deployment)).get("flag"));
 		List<Object> ids = values(list(call("/jbpm/loadAllDeployedPd")), "id");
 		assertTrue(ids.contains(first));
 		assertFalse(ids.contains(second));
+
+		// The first definition keeps a deployment of its own, distinct from the one just removed;
+		// removing it as well leaves neither definition listed.
+		String remaining = deploymentOf(first);
+		assertNotNull(remaining);
+		assertFalse(remaining.equals(deployment));
+		assertEquals("success", map(call("/jbpm/removeProcessDefinition", "pdId", remaining)).get("flag"));
+		ids = values(list(call("/jbpm/loadAllDeployedPd")), "id");
+		assertFalse(ids.contains(first));
+		assertFalse(ids.contains(second));
+	}
+
+	/**
+	 * Finds the row of a deployed definition by its id and returns its deployment id, or null when
+	 * no row carries that id.
+	 */
+	private String deploymentOf(String pdId) throws Exception {
+		String deployment = null;
+		for (Map<String, Object> each : list(call("/jbpm/loadAllDeployedPd"))) {
+			if (pdId.equals(each.get("id"))) {
+				deployment = (String) each.get("deployementid");
+			}
+		}
+		return deployment;
 	}
 
 	@Test
 	public void taskNodesOfAFileStayWhenAnotherIsRead() throws Exception {
-		// Writes a minimal definition with a single task into the temporary file.
-		java.io.File other = folder.newFile("other.jpdl.xml");
-		java.nio.file.Files.write(other.toPath(), "<process><task name=\"复核\"/></process>".getBytes("UTF-8"));
+		java.io.File other = writeOther();
 		String leave = (String) list(call("/jbpm/loadAllPdFile")).get(0).get("path");
 		// The leave file is read first and its list is kept; reading the other file must leave
 		// that list unchanged, still two nodes starting with the first task.
@@ -81,6 +101,29 @@
 		assertEquals("复核", saxReadXmlService.getTaskNodes(other.getPath()).get(0).getName());
 		assertEquals(2, nodes.size());
 		assertEquals("填写请假单", nodes.get(0).getName());
+	}
+
+	@Test
+	public void taskNodesOfAFileStayWhenLeaveIsReadAfterIt() throws Exception {
+		// The opposite order: the single-task file is read first and its list is kept; reading the
+		// leave file afterwards must neither change that list nor lose any of its own two nodes.
+		java.io.File other = writeOther();
+		String leave = (String) list(call("/jbpm/loadAllPdFile")).get(0).get("path");
+		List<JbpmTaskNode> nodes = saxReadXmlService.getTaskNodes(other.getPath());
+		List<JbpmTaskNode> leaveNodes = saxReadXmlService.getTaskNodes(leave);
+		assertEquals(2, leaveNodes.size());
+		assertEquals("填写请假单", leaveNodes.get(0).getName());
+		assertEquals(1, nodes.size());
+		assertEquals("复核", nodes.get(0).getName());
+	}
+
+	/**
+	 * Writes a minimal definition with a single task into a file of the temporary folder.
+	 */
+	private java.io.File writeOther() throws Exception {
+		java.io.File other = folder.newFile("other.jpdl.xml");
+		java.nio.file.Files.write(other.toPath(), "<process><task name=\"复核\"/></process>".getBytes("UTF-8"));
+		return other;
 	}
 
 	@Test
@@ -100,6 +143,10 @@
 
 		call("/jbpm/removeMembers", "userId", "lisi", "groupId", "auditors");
 		assertEquals(java.util.Arrays.asList("ADMIN"), values(list(call("/jbpm/loadGroupsUsers", "groupId", "auditors")), "id"));
+		// A later save replaces the list outright and keeps the new order, even when it brings
+		// back a member removed in between.
+		call("/jbpm/saveMembers", "groupId", "auditors", "us", "lisi,ADMIN");
+		assertEquals(java.util.Arrays.asList("lisi", "ADMIN"), values(list(call("/jbpm/loadGroupsUsers", "groupId", "auditors")), "id"));
 		// With no members left the endpoint answers with an empty body instead of a JSON list, so
 		// the raw text is compared.
 		call("/jbpm/saveMembers", "groupId", "auditors", "us", "");
@@ -109,4 +156,26 @@
 		call("/jbpm/deleteGroup", "groupId", "auditors");
 		assertEquals("auditors", map(call("/jbpm/groupexists", "groupId", "auditors")).get("newgroup"));
 	}
+
+	@Test
+	public void membersOfOneGroupDoNotReachAnother() throws Exception {
+		// Two unknown groups are created and given the same members in a different order.
+		assertEquals("auditors", map(call("/jbpm/groupexists", "groupId", "auditors")).get("newgroup"));
+		assertEquals("reviewers", map(call("/jbpm/groupexists", "groupId", "reviewers")).get("newgroup"));
+		call("/jbpm/saveMembers", "groupId", "auditors", "us", "ADMIN,lisi");
+		call("/jbpm/saveMembers", "groupId", "reviewers", "us", "lisi,ADMIN");
+		assertEquals(java.util.Arrays.asList("ADMIN", "lisi"), values(list(call("/jbpm/loadGroupsUsers", "groupId", "auditors")), "id"));
+		assertEquals(java.util.Arrays.asList("lisi", "ADMIN"), values(list(call("/jbpm/loadGroupsUsers", "groupId", "reviewers")), "id"));
+
+		// Removing a member from one group leaves the other group's members as they were.
+		call("/jbpm/removeMembers", "userId", "lisi", "groupId", "reviewers");
+		assertEquals(java.util.Arrays.asList("ADMIN"), values(list(call("/jbpm/loadGroupsUsers", "groupId", "reviewers")), "id"));
+		assertEquals(java.util.Arrays.asList("ADMIN", "lisi"), values(list(call("/jbpm/loadGroupsUsers", "groupId", "auditors")), "id"));
+
+		// Deleting one group makes only that group new again; the other keeps both members.
+		call("/jbpm/deleteGroup", "groupId", "reviewers");
+		assertEquals("reviewers", map(call("/jbpm/groupexists", "groupId", "reviewers")).get("newgroup"));
+		assertEquals(2, ((List<?>) map(call("/jbpm/groupexists", "groupId", "auditors")).get("groupusers")).size());
+		call("/jbpm/deleteGroup", "groupId", "auditors");
+	}
 }
